The commission screen accepts any pair of dates from its pickers. A start date can be later than the end date, and either date can lie in the future. Submit then runs the full request with its blocking progress dialog for a range that cannot hold any commission.

The screen should refuse these choices where they are made. A date after today should not be taken from either picker, and the previous value should stay. Submit with a start after the end should show a clear message instead of fetching.

Choosing today, or the same day for both dates, must still work as it does now.

Today each date listener copies the picked year, zero-based month and day straight into its mYear/mMonth/mDay fields and writes the year-MM-dd text into its EditText. It checks nothing about the value. The submit handler only checks that both trimmed texts are longer than 9 characters. Its comment says that length means both dates came through the pickers, and then it goes straight to building the request. So nothing stops a reversed range or a date that has not happened yet. Both produce a full network round trip behind a non-cancelable dialog for a period that is meaningless for a commission list.

I want to catch each problem at the place where it arises. A future date is a property of a single pick, so the picker listeners are the right place. Refusing it there means the field never shows a date the user cannot use. A reversed range only exists once both dates are known, so it belongs in the submit handler, next to the existing length check.

I could compare the two texts as strings. The format is zero-padded year-MM-dd, so lexical order matches date order for four-digit years. I prefer the integer fields, because they are exactly what the listeners stored. They also let the future check compare against Calendar.getInstance() without formatting today as text. One small private helper, compareDates, takes two year/month/day triples and returns negative, zero or positive. Submit uses it with mYear1..mDay1 against mYear2..mDay2, and both listeners use it against today. The month is zero-based on both sides, because DatePickerDialog and Calendar.MONTH share that convention, so no shift is needed.

Could the integer fields disagree with the text? The text is only ever written by the listeners, from those same fields, or cleared. A cleared field fails the length check before the comparison is reached, so stale integers after a clear cannot cause a wrong refusal. A refused future pick returns before touching the fields or the text. The field keeps its previous date, and the next time the picker opens it shows the last valid choice, as the field comment promises.

For the reversed range I show a separate message, "Start date cannot be after end date.", rather than reusing "Select Proper Date.". The user then knows which rule failed. The existing toast keeps its meaning of a missing date. The check returns from onClick before the URL is built and before the progress dialog is shown, so nothing has to be dismissed. Equal dates compare as zero and pass, and so does today in either picker, because only a strictly positive result is refused.

Take a start of 2024-05-10 and an end of 2024-05-03. Both texts are 10 characters long, so today the request runs. With the new check, year and month are equal and 10 minus 3 is 7, which is positive, so the toast appears and no request is made. Now suppose today is 10 May 2024 and the user picks 1 June 2024 as the end date. Today the field reads "2024-06-01". With the new check, month index 5 against 4 is positive, so the toast "Future date not allowed." appears, edtEndDT keeps its previous text, and mMonth2 is unchanged.

The javadoc on each listener has to say that future dates are refused and leave the field untouched. Otherwise it still describes plain formatting. The submit comment about the 10-character form stays true. The Calendar and Toast imports already exist, so no import is needed. The clear button, the initial load and the login checks do not read these dates and need no change.

A test should pin down several cases. Today and identical start and end dates must be accepted. A start one day after the end must be refused without a request, including across a month or year boundary, for example 2024-01-01 against 2023-12-31. A pick of tomorrow must leave both the text and the stored fields as they were. A test of compareDates on its own should cover year, month and day differences, each in both directions.

@@ -241,6 +241,15 @@
 						// is only accepted once both dates were set through the pickers.
 						if (startDT.length() > 9 && endDT.length() > 9) {
 
+							// A reversed range is refused before any request or progress dialog.
+							if (compareDates(mYear1, mMonth1, mDay1, mYear2,
+									mMonth2, mDay2) > 0) {
+								Toast.makeText(MyCommissionActivity.this,
+										"Start date cannot be after end date.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							SharedPreferences preferences = PreferenceManager
 									.getDefaultSharedPreferences(MyCommissionActivity.this);
 
@@ -658,13 +667,37 @@
 	}
 
 	/**
+	 * Compares two dates given as year, zero-based month and day of month; returns a negative
+	 * number, zero or a positive number as the first date is before, equal to or after the second.
+	 */
+	private int compareDates(int year1, int month1, int day1, int year2,
+			int month2, int day2) {
+		if (year1 != year2)
+			return year1 - year2;
+		if (month1 != month2)
+			return month1 - month2;
+		return day1 - day2;
+	}
+
+	/**
 	 * Formats the chosen start date as year-MM-dd. For example month index 2 and day 5 give
-	 * arrMonth[2] = "03" and arrDay[4] = "05", so the text ends in "-03-05".
+	 * arrMonth[2] = "03" and arrDay[4] = "05", so the text ends in "-03-05". A date after today is
+	 * refused with a toast, leaving the field and mYear1, mMonth1 and mDay1 unchanged.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
 		@SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+
+			// No commission exists yet for days that have not come, so such a choice is refused.
+			Calendar today = Calendar.getInstance();
+			if (compareDates(selectedYear, selectedMonth, selectedDay,
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH)) > 0) {
+				Toast.makeText(MyCommissionActivity.this,
+						"Future date not allowed.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			mYear1 = selectedYear;
 			mMonth1 = selectedMonth;
@@ -680,12 +713,21 @@
 
 	/**
 	 * Same formatting as the start listener, written into the end date field and the mYear2,
-	 * mMonth2 and mDay2 fields.
+	 * mMonth2 and mDay2 fields; a date after today is refused the same way.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
 		@SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+
+			Calendar today = Calendar.getInstance();
+			if (compareDates(selectedYear, selectedMonth, selectedDay,
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH)) > 0) {
+				Toast.makeText(MyCommissionActivity.this,
+						"Future date not allowed.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			mYear2 = selectedYear;
 			mMonth2 = selectedMonth;
